The main shell's navigation scenario checks the back button from the All tab only, and checks the logo only after the last tab has been opened. Nothing would notice if back on My stuff, Downloads or My account closed the app instead of going to Featured, or if the logo failed on an episode page. Please cover both, on phone and on tablet: back from every tab leads to Featured with the app still open, and the logo leads there from a child screen, after which one more back closes the app. Keep all existing checks.

The class sets out to cover tabs, logo and back navigation of the main shell, and the present scenario touches each of them, but unevenly. Its loop opens All, Mystuff, Download and MyAccount in turn and checks only that each one appears. The logo is tapped once, straight after that loop, so it is only ever tried from MyAccountFragment. The back sequence then starts from an EpisodeFragment and, as its own comment says, goes from Episode to All, from All to Featured, and closes on Featured.

That leaves a gap in the rule that Featured is the home screen. Three of the four tabs are opened and never left with back, and a child screen is never left with the logo. These are separate situations for a shell that has to decide, per screen, whether back means go home or close, so passing for All says little about the others.

Take index 1 of the loop, R.id.mn_mystuff with "MystuffFragment". Today the scenario taps it, sees MystuffFragment and moves on to R.id.mn_downloads. If a back press on that screen finished the activity, the present lines would still pass. In the new scenario the same index is tapped, MystuffFragment is checked, back is pressed, and then FeatureFragment must be visible and isFinishing() must be false. The faulty behaviour would fail right there, at the tab that causes it.

The second example is the logo. Today it goes from MyAccountFragment to FeatureFragment and that is all. The new lines open the first item of the All grid, confirm EpisodeFragment, tap the logo and expect FeatureFragment. One more back press must then finish the activity. That last step matters: a logo that merely puts Featured on top of the episode would look right at first, but back would probably uncover the episode or All again. Asserting that isFinishing() is true rules that out.

I could put the extra back presses into the existing loop, but then the tap on the logo after it would start from Featured rather than from MyAccountFragment, and that check would lose its meaning. A separate scenario keeps the old walk as it is, including moving directly from tab to tab without passing Featured. It also gives a failure a clearer name. I follow the shape already used here, one static helper called by a phone test and by a test with the sw600dp qualifier, because the two layouts may well wire their navigation differently.

Both scenarios need the list of tabs with their fragment names. At the moment that list is a pair of local arrays, with a comment warning that a new tab must be added to both. Copying them would turn two places to maintain into four, so I move them to constants of the class and carry the warning along. The ids, the names and their order stay the same, so the existing loop performs the same four taps and the same four checks. Featured itself stays out of the list, since back from there closes rather than returns, and the comment should say so.

A few details in the new walk deserve care. Each back press whose resulting screen is checked is followed by settle(), as in the present back sequence, so the fragment change has time to happen before it is read. The fragment is checked before back is pressed as well as after; otherwise a tab tap that did nothing would leave Featured up and could mislead. The final back press needs no settle(), because isFinishing() is read directly, the way the present scenario ends.

The new scenario creates no download row, as the badge is not its subject. The Downloads tab is therefore probably empty when it opens, and I expect DownloadFragment all the same; that is worth confirming on the first run. The comment on the existing back trace should also point to the new scenario, so that a reader who sees only All there knows where the remaining tabs are handled.

@@ -27,6 +27,12 @@
 /** The main shell on phone and tablet: tabs, logo, back navigation, downloads badge, and the top bar's language filter. */
 public class TabsTest extends QuarivexTestBase {
 
+    // Every tab but Featured. Parallel arrays: each tab id pairs with the fragment name at the same
+    // index, so adding a tab means adding to both.
+    private static final int[] TAB_ITEMS = {R.id.mn_all, R.id.mn_mystuff, R.id.mn_downloads, R.id.mn_myaccount};
+    private static final String[] TAB_SCREENS =
+            {"AllFragment", "MystuffFragment", "DownloadFragment", "MyAccountFragment"};
+
     /**
      * Compares by class name, so whatever screen() returns for a name must be the fully qualified
      * fragment class.
@@ -46,13 +52,9 @@
         assertEquals(1, nav.getBadge(R.id.mn_downloads).getNumber());
         assertShown(main, "FeatureFragment");
 
-        // Parallel arrays: each tab id pairs with the fragment name at the same index, so adding a
-        // tab means adding to both.
-        int[] items = {R.id.mn_all, R.id.mn_mystuff, R.id.mn_downloads, R.id.mn_myaccount};
-        String[] screens = {"AllFragment", "MystuffFragment", "DownloadFragment", "MyAccountFragment"};
-        for (int i = 0; i < items.length; i++) {
-            tap(main, items[i]);
-            assertShown(main, screens[i]);
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            tap(main, TAB_ITEMS[i]);
+            assertShown(main, TAB_SCREENS[i]);
         }
         tap(main, R.id.topbar_logo);
         assertShown(main, "FeatureFragment");
@@ -63,7 +65,7 @@
         tapItem(shown(main).requireView().findViewById(R.id.gvall), 0);
         assertShown(main, "EpisodeFragment");
         // Back trace: Episode returns to All, All returns to Featured, and only a back press on
-        // Featured finishes the activity.
+        // Featured finishes the activity. backAndLogoToFeatured presses back on the other tabs.
         main.onBackPressed();
         settle();
         assertShown(main, "AllFragment");
@@ -84,6 +86,40 @@
     @Config(qualifiers = "sw600dp")
     public void tabsLogoBackAndBadgeOnTablet() throws Exception {
         tabsLogoBackAndBadge();
+    }
+
+    /** Featured is home: back leads there from every other tab, and the logo from a child screen. */
+    private static void backAndLogoToFeatured() throws Exception {
+        signIn("jane@example.com", "secret1");
+        MainActivity main = openMain();
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            tap(main, TAB_ITEMS[i]);
+            assertShown(main, TAB_SCREENS[i]);
+            main.onBackPressed();
+            settle();
+            assertShown(main, "FeatureFragment");
+            assertFalse(main.isFinishing());
+        }
+
+        tap(main, R.id.mn_all);
+        tapItem(shown(main).requireView().findViewById(R.id.gvall), 0);
+        assertShown(main, "EpisodeFragment");
+        tap(main, R.id.topbar_logo);
+        assertShown(main, "FeatureFragment");
+        // The logo leaves neither the episode nor its tab behind for back to return to.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAndLogoToFeaturedOnPhone() throws Exception {
+        backAndLogoToFeatured();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void backAndLogoToFeaturedOnTablet() throws Exception {
+        backAndLogoToFeatured();
     }
 
     /** The top bar's language: stored, shown, and the visible screen refiltered. */
